The internet multiplayer test repeats the same waiting-room steps in almost every scenario. Each one fetches the started activity, checks its request code, and later closes it with RESULT_OK and runs the looper. The host path also creates the room the same way in two places. One copy, in the shared host setup, never checks that the activity opened really is the waiting room. I want each of these steps written once, so that every scenario goes through the same check and the tests read as the story they tell. No existing assertion should be lost.

Four scenarios follow the same choreography with the waiting room: joinAsGuest, hostGame, autoMatchedGameFromSignInToTheResult and invitedPlayersJoinTheRoomOfTheirHost. Each one calls shadowOf(screen).getNextStartedActivityForResult() and keeps the result in a local named waitingRoom. Three of them then assert that its requestCode is 1. Later each hands the same intent back with shadowOf(screen).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null) and follows it with idle(). The two host paths also open the room the same way: they click create_room_button, call idle() and fetch the waiting room.

The weakness is more than length. Because the sequence is copied by hand, the copies have drifted. The copy in hostGame skips the requestCode check that the other three make. hostGame backs aSeatHandedToTheComputerPlaysOnlyTheCardsLeft and playAgainTakesTheNewPicturesAndDealsOnce. Suppose Create room ever started a different activity first, such as the inbox with request code 2. In those two tests hostGame would pass that intent to receiveResult, and the failure would surface much later as a timeout in engine.run waiting for "the deal". The other paths would stop at once on the assertEquals(1, ...) line.

I plan three small static helpers placed next to names(). openedWaitingRoom(screen) fetches the next started activity for a result, asserts request code 1 and returns it. createRoom(screen) clicks create_room_button, idles, and returns openedWaitingRoom(screen). closeWaitingRoom(screen, waitingRoom) sends RESULT_OK with a null data intent and idles. Each of the four scenarios then calls these instead of spelling the steps out. The helpers are static and take the screen as a parameter, like self and joinAsGuest, so the static helpers can use them as well as the instance method hostGame.

I considered one larger helper that both opens and closes the waiting room. It does not fit. What happens between the two steps is the point of each test: Meera sends HOST before the room closes, Ravi's TIMESTAMP is checked and answered, or the invited players join and the status moves from STATUS_CONNECTING to STATUS_ACTIVE. Opening and closing must stay separate calls, with the scenario in between. I also keep Room room = screen.currentRoom as a plain line in each test rather than bundling it into createRoom, because joinAsGuest reads screen.currentRoom directly and the invite path reaches the room through a different button.

The order of effects does not change anywhere. In joinAsGuest, meera.send("HOST") still comes before the waiting room closes, so the host-deciding text check that follows still holds. In autoMatchedGameFromSignInToTheResult, assertNotNull on create_room_button still runs before createRoom, because it sits outside the replaced region. The TIMESTAMP assertion still sits between joining and closing. In the invite test, the idle() after the opponents result stays where it is, and only the fetch and check become openedWaitingRoom. The comments around these steps stay true: the joinAsGuest note about request code 1 and the active room, and the hostGame note that closing with RESULT_OK moves on to team selection.

The one change in behaviour is deliberate and only tightens checks. hostGame now asserts that the waiting room uses request code 1. Take hostGame("Ravi") today: the click and idle run, then whatever intent comes next is taken without a check. With the helpers the same call asserts 1 against waitingRoom.requestCode and then proceeds as before. When the screen behaves, that is 1 and the test passes exactly as it does now. In the invite test, the fetched intent is still asserted to be 1, and after Ravi and Meera join, closeWaitingRoom runs the same receiveResult and idle. The next assertion still finds only HOST in each invitee's texts.

The public entry points that other tests use do not change. The voice recorder test calls open and joinAsGuestAndDeal with a screen and the engine rule. Both keep their signatures, and joinAsGuestAndDeal returns the same Meera peer. joinAsGuest changes only inside its body. The new helpers are package-visible statics, like self and joinAsGuest, so other multiplayer tests in the package can reach them later.

No import is needed. ShadowActivity, Activity, shadowOf and assertEquals are already imported. Nothing beyond the existing scenarios has to pin the helpers down: the four scenarios exercise every helper, and the added request-code check in hostGame is the sharpening that this consolidation brings.

@@ -155,6 +155,26 @@
         return names.toString();
     }
 
+    /** The waiting room the screen has just opened for a result: it always uses request code 1. */
+    static ShadowActivity.IntentForResult openedWaitingRoom(MultiplayerInternetMainScreen screen) {
+        ShadowActivity.IntentForResult waitingRoom = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, waitingRoom.requestCode);
+        return waitingRoom;
+    }
+
+    /** Taps Create room, lets the room come up and returns the waiting room it opens. */
+    static ShadowActivity.IntentForResult createRoom(MultiplayerInternetMainScreen screen) {
+        screen.findViewById(R.id.create_room_button).performClick();
+        idle();
+        return openedWaitingRoom(screen);
+    }
+
+    /** Closes the waiting room with RESULT_OK, as when everyone is in, and lets the screen handle it. */
+    static void closeWaitingRoom(MultiplayerInternetMainScreen screen, ShadowActivity.IntentForResult waitingRoom) {
+        shadowOf(screen).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
     /**
      * This screen accepts Meera's invitation from the inbox; Meera hosts, puts both in team A,
      * exchanges pictures and deals the cards 0..51 in order. Returns Meera, the partner at seat 2.
@@ -203,15 +223,13 @@
         idle();
         // Joining opens the waiting room with request code 1, and the room is active because both
         // players are in.
-        ShadowActivity.IntentForResult waitingRoom = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, waitingRoom.requestCode);
+        ShadowActivity.IntentForResult waitingRoom = openedWaitingRoom(screen);
         assertEquals(Room.STATUS_ACTIVE, screen.currentRoom.getStatus());
         Peer meera = new Peer(screen.currentRoom, screen.currentRoom.getParticipant("meera"));
         // HOST arrives before the waiting room closes, so on return this screen shows the
         // host-deciding text instead of Next.
         meera.send("HOST");
-        shadowOf(screen).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
-        idle();
+        closeWaitingRoom(screen, waitingRoom);
         assertEquals(View.GONE, screen.findViewById(R.id.next_button).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.host_deciding_text).getVisibility());
 
@@ -228,9 +246,7 @@
      */
     private List<Peer> hostGame(String... names) {
         screen = open(engine);
-        screen.findViewById(R.id.create_room_button).performClick();
-        idle();
-        ShadowActivity.IntentForResult waitingRoom = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult waitingRoom = createRoom(screen);
         Room room = screen.currentRoom;
         List<Peer> peers = new ArrayList<>();
         for (String name : names) {
@@ -244,8 +260,7 @@
             peers.add(peer);
         }
         // Closing the waiting room with RESULT_OK moves on to team selection.
-        shadowOf(screen).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
-        idle();
+        closeWaitingRoom(screen, waitingRoom);
         pickTeamsAndPictures(peers, Color.BLUE);
         return peers;
     }
@@ -315,10 +330,7 @@
     public void autoMatchedGameFromSignInToTheResult() throws Exception {
         screen = open(engine);
         assertNotNull(screen.findViewById(R.id.create_room_button));
-        screen.findViewById(R.id.create_room_button).performClick();
-        idle();
-        ShadowActivity.IntentForResult waitingRoom = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, waitingRoom.requestCode);
+        ShadowActivity.IntentForResult waitingRoom = createRoom(screen);
         Room room = screen.currentRoom;
         Peer ravi = new Peer(room, room.join("ravi", "Ravi"));
         idle();
@@ -326,8 +338,7 @@
         // this screen keep the host role, so Next shows.
         assertEquals(Arrays.asList("TIMESTAMP:" + room.getCreationTimestamp()), ravi.texts());
         ravi.send("TIMESTAMP:" + (room.getCreationTimestamp() + 1));
-        shadowOf(screen).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
-        idle();
+        closeWaitingRoom(screen, waitingRoom);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next_button).getVisibility());
 
         ravi.send("TEAM-B");
@@ -402,16 +413,14 @@
         shadowOf(screen).receiveResult(opponents.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("ravi", "meera"))));
         idle();
-        ShadowActivity.IntentForResult waitingRoom = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, waitingRoom.requestCode);
+        ShadowActivity.IntentForResult waitingRoom = openedWaitingRoom(screen);
         Room room = screen.currentRoom;
         Peer ravi = new Peer(room, room.join("ravi", "Ravi"));
         // The room stays connecting until the last invited player has joined.
         assertEquals(Room.STATUS_CONNECTING, room.getStatus());
         Peer meera = new Peer(room, room.join("meera", "Meera"));
         assertEquals(Room.STATUS_ACTIVE, room.getStatus());
-        shadowOf(screen).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
-        idle();
+        closeWaitingRoom(screen, waitingRoom);
         // HOST is the only message each invitee receives before teams.
         assertEquals(Arrays.asList("HOST"), ravi.texts());
         assertEquals(Arrays.asList("HOST"), meera.texts());
